The keyboard handler for full-screen WebViews always runs one fixed strategy: it shifts the WebView up just far enough to uncover the touched point. Around that, `possiblyResizeChildOfContent` still carries two other strategies and a layout-params field that nothing can ever reach. The live path sits three levels deep inside mode checks, so the threshold decision is hard to see and to test. The handler should read as plain "keyboard shown" and "keyboard hidden" steps, and its behaviour must stay exactly the same: same offsets, same 300 ms flag reset, same logs.

Today `possiblyResizeChildOfContent` reads the bottom of the visible display frame and compares it with the root view height. On every layout whose bottom differs from the last one, it decides whether the keyboard is open. The check is whether the lost height exceeds a quarter of the root height. Inside each branch it then switches on `mode`. Mode 1 writes `frameLayoutParams.height` and scrolls the WebView. Mode 2 translates it by the full difference. Mode 3 translates it only by the part of the keyboard below the last touch.

`mode` is a private field initialised to 3 and never assigned anywhere else. Its own comment says it is fixed at 3 here. So the mode 1 and mode 2 branches can never run. The same goes for the mode 1 half of the closing branch. `frameLayoutParams` exists only for those dead branches. The constructor still casts and stores it, and its comment admits that only mode 1 writes it.

The cost is readability, not correctness. The one path that does run sits at the bottom of an if/else-if ladder, then under an `isKeyBoard` guard, then under an `offset <= 0` clamp. The closing branch has its own `if (mode == 1) ... else` split. The comment there still says "Modes 2 and 3 both undo the translation", which invites someone to flip `mode` and expect a tested alternative. Nothing exercises those branches. Mode 1, for instance, writes a layout height and calls `scrollTo` with the raw height difference. Keeping them dead makes every change to the live path harder to review.

I want `possiblyResizeChildOfContent` to keep its job. That job is to detect a change, classify it as shown or hidden, request a layout and remember the bottom. The two reactions move into their own private methods, `onKeyboardShown(int)` and `onKeyboardHidden()`. The clamp arithmetic becomes a small static `computeOffset(int, float)` that returns the non-negative part of the keyboard height minus the distance from the touch to the WebView bottom. With that split, the threshold decision fits on one screen with its example comment.

One alternative the code itself suggests is to keep `mode` and turn the ladder into a switch, or into one strategy object per mode. That keeps around two strategies nobody selects, and it adds structure to carry them. Another option is to leave the mode checks and only pull the mode 3 body into a method. That still leaves the dead branches and the unused field. It also leaves the stale "Modes 2 and 3" comment, which is the confusing part. Removing the unreachable branches is the simplification that actually shrinks the logic, and it cannot change behaviour because `mode` is always 3.

The shown path keeps its order exactly. If `isKeyBoard` is already set, it returns at once. The original guarded the whole body with `if (!isKeyBoard)`, so an early return is equivalent and one level flatter. Otherwise it sets the flag, reads `webView.getHeight()`, computes `yInWebView = webViewHeight - yDownInScreen`, asks `computeOffset` for the shift, applies `setTranslationY(-offset)`, and emits the same two `Log.d` lines with the same text and the same variables. The Chinese comments that explain the offset formula move with it: one onto the early return and two onto `computeOffset`.

`computeOffset` uses `Math.max(0f, keyboardHeight - yInWebView)`. The old clamp was `if (offset <= 0) offset = 0`. The two agree for every input that matters. A positive difference passes through unchanged, and a negative one or zero becomes zero. Negative zero also becomes a positive zero in both forms, because the old code assigned the literal 0. If `yDownInScreen` were NaN, the old comparison would be false and NaN would pass through, and `Math.max` also returns NaN. So even that odd case is unchanged. I make the method static and give it only primitives, so a unit test can reach it without a WebView.

Take the example already in the comments. The root height is 2000 and the visible bottom is 1200, so `heightDifference` is 800, above the threshold of 500. The WebView is 1800 tall and the touch was at y 1500, so `yInWebView` is 300. Today the mode 3 block computes 800 − 300 = 500 and translates the WebView by −500. After the change, `onKeyboardShown(800)` calls `computeOffset(800, 300f)`, which returns 500, and the translation is −500 again. With a touch at y 900 instead, `yInWebView` is 900. Today the offset becomes −100, the clamp turns it into 0, and the translation is 0. After the change `Math.max(0f, -100f)` gives 0 and the translation is 0 as well.

The hidden path is the old mode 2/3 else branch, word for word apart from the delay constant. It sets the translation to 0. If `isKeyBoard` is set, it posts a runnable on the main looper that clears the flag later. I replace the bare 300 with a named delay constant of 300 milliseconds, so the method's doc comment and the code state the same figure. The handler and runnable are created exactly as before, one `Handler` per call on `Looper.getMainLooper()`. The existing comment about layout passes inside that window still seeing the keyboard as handled moves into the method's doc.

After either reaction, `possiblyResizeChildOfContent` still calls `mChildOfContent.requestLayout()` and then stores `usableHeightPrevious`, in that order. Those lines are untouched. The "keyboard probably just became hidden" comment moves to the top of the else branch, where it now describes the single call beneath it instead of trailing before a blank line.

Other places need to follow. The constructor loses the `frameLayoutParams` cast and its comment, since nothing reads the field any more. `FrameLayout` stays imported because the constructor still looks up the content frame with it. The class header comment says "with the fixed mode 3 the WebView is shifted up once", and with `mode` gone that phrase becomes false, so it has to drop the mode. The field comment describing modes 1, 2 and 3 goes along with the field.

The public surface stays as it is. `assistActivity(Activity, WebView)` keeps its signature, and the fragments that call it with `getActivity()` and their WebView compile and behave as before. The public statics `webView`, `mActivity`, `yDownInScreen` and `isKeyBoard` keep their names and meanings. Other code may probably read `isKeyBoard`, and it is still set and cleared at the same moments. Only private members disappear or appear, so no caller can notice.

A test should pin `computeOffset` at a few points: (800, 300) gives 500, (800, 900) gives 0, and an exact match such as (300, 300) gives 0. A second check should drive `possiblyResizeChildOfContent` twice with a keyboard-sized loss and assert the translation is applied once. It should then drive a closing layout, assert the translation returns to 0 immediately, and assert that `isKeyBoard` flips back only after the delay on the main looper.

@@ -3,8 +3,8 @@
  * assistActivity stores the WebView and activity in static fields; the constructor then listens
  * for global layouts on the content view's first child and records each touch Y on the WebView. On
  * each layout whose visible-frame bottom changed, a loss of more than a quarter of the root height
- * counts as the keyboard opening, and with the fixed mode 3 the WebView is shifted up once by the
- * part of the keyboard below the touch point; otherwise the shift is reset. assistActivity must
+ * counts as the keyboard opening, and the WebView is shifted up once by the part of the keyboard
+ * below the touch point; otherwise the shift is reset. assistActivity must
  * run after setContentView, and the statics are shared by every instance.
  */
 package prj.iyinghun.platform.sdk.common;
@@ -53,12 +53,10 @@
      * Starts at 0, so the first layout with a non-zero visible bottom counts as a change.
      */
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * 1 resizes the content and scrolls the WebView, 2 translates it by the full keyboard height,
-     * 3 translates it only as far as needed; fixed at 3 here.
+     * Delay before isKeyBoard is cleared after the keyboard is considered closed.
      */
-    private int mode = 3;
+    private static final long KEYBOARD_FLAG_RESET_DELAY_MS = 300;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -70,9 +68,6 @@
                 possiblyResizeChildOfContent();
             }
         });
-        // The cast holds because the parent is a FrameLayout; only mode 1 writes its height.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-
         webView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -103,66 +98,65 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //表示键盘弹起
                 // The keyboard probably just became visible
-                if (mode == 1) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                    webView.scrollTo(0,heightDifference);
-                } else if (mode == 2) {
-                    webView.setTranslationY(-heightDifference);
-                } else if (mode == 3) {
-                    //一次性方法调用 保证每次打开键盘只执行一次偏移
-                    if (!isKeyBoard) {
-                        // The flag makes the offset apply once per opening, so later layout
-                        // changes while the keyboard stays up do not shift the view again.
-                        isKeyBoard = true;
-                        // 一开始WebView的高度
-                        int webViewHeight = webView.getHeight();
-                        // 获取当前点击的相对于WebView底部的坐标
-                        float yInWebView = webViewHeight - yDownInScreen;
-
-                        // 得到键盘隐藏区域（键盘挡住视野的高度） = 键盘高度-相对于WebView底部的坐标
-                        float offset = heightDifference - yInWebView;
-                        // 如果 > 0 则代表键盘隐藏输入框和 WebView底部区域，反之则没有
-                        if (offset <= 0) {
-                            // Example: WebView height 1800 and touch at y 1500 leave 300 below the
-                            // touch; with keyboard 800 the offset is 500, while a touch at y 900
-                            // leaves 900 below and clamps to 0.
-                            offset = 0;
-                        }
-
-                        // 上移WebView
-                        webView.setTranslationY(-offset);
-                        Log.d("WebView高度 : " + webViewHeight + " , 相对WebView底部的高度 : " + yInWebView);
-                        Log.d("键盘高度 : " + heightDifference + " , 偏移 : " + offset);
-                    }
-                }
+                onKeyboardShown(heightDifference);
             } else {
-                if (mode == 1) {
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                    webView.scrollTo(0,0);
-                } else {
-                    // Modes 2 and 3 both undo the translation when the keyboard is considered
-                    // closed.
-                    webView.setTranslationY(0);
-                    if (isKeyBoard) {
-                        // The flag is cleared 300 ms later on the main looper, so layout passes
-                        // within that window still see the keyboard as handled.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isKeyBoard = false;
-
-                            }
-                        }, 300);
-                    }
-                }
                 // The keyboard probably just became hidden
-
+                onKeyboardHidden();
             }
 
             //请求重新布局
             mChildOfContent.requestLayout();
             // Stored only after handling, so later passes with the same bottom skip all work.
             usableHeightPrevious = usableHeightNow;
+        }
+    }
+
+    /**
+     * Shifts the WebView up once per keyboard opening, just far enough to uncover the touch point.
+     */
+    private void onKeyboardShown(int keyboardHeight) {
+        //一次性方法调用 保证每次打开键盘只执行一次偏移
+        // The flag makes the offset apply once per opening, so later layout changes while the
+        // keyboard stays up do not shift the view again.
+        if (isKeyBoard) {
+            return;
+        }
+        isKeyBoard = true;
+        // 一开始WebView的高度
+        int webViewHeight = webView.getHeight();
+        // 获取当前点击的相对于WebView底部的坐标
+        float yInWebView = webViewHeight - yDownInScreen;
+        float offset = computeOffset(keyboardHeight, yInWebView);
+
+        // 上移WebView
+        webView.setTranslationY(-offset);
+        Log.d("WebView高度 : " + webViewHeight + " , 相对WebView底部的高度 : " + yInWebView);
+        Log.d("键盘高度 : " + keyboardHeight + " , 偏移 : " + offset);
+    }
+
+    /**
+     * 得到键盘隐藏区域（键盘挡住视野的高度） = 键盘高度-相对于WebView底部的坐标
+     * 如果 > 0 则代表键盘隐藏输入框和 WebView底部区域，反之则没有
+     */
+    private static float computeOffset(int keyboardHeight, float yInWebView) {
+        // Example: WebView height 1800 and touch at y 1500 leave 300 below the touch; with
+        // keyboard 800 the offset is 500, while a touch at y 900 leaves 900 below and clamps to 0.
+        return Math.max(0f, keyboardHeight - yInWebView);
+    }
+
+    /**
+     * Undoes the shift; the flag is cleared KEYBOARD_FLAG_RESET_DELAY_MS (300 ms) later on the
+     * main looper, so layout passes within that window still see the keyboard as handled.
+     */
+    private void onKeyboardHidden() {
+        webView.setTranslationY(0);
+        if (isKeyBoard) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isKeyBoard = false;
+                }
+            }, KEYBOARD_FLAG_RESET_DELAY_MS);
         }
     }
 
